On the new-message screen, picking a recipient who is already chosen does nothing visible, so the pick looks broken. Briefly draw attention to that recipient's existing chip instead, so the user sees the person is already included. Everything else about adding recipients should stay the same.

In addRecipient, one condition covers two different cases: the recipient's id equals the current event's pid, or recipientIds() already contains that id. Both end in the same bare return, and the comment above it says that such recipients are dropped silently. For the pid case that is defensible, because there is no chip to point at. For a duplicate it is unhelpful: the user has made a reasonable choice, the chip is probably already on screen, and nothing tells them so.

I split the condition. The pid comparison stays first and still returns without feedback. For the duplicate I look up the stored entry with firstOrNull on id, which accepts the same ids as the recipientIds() test and also gives me the Recipient object that was added earlier. That object matters because I find the chip with findViewWithTag, which compares tags with equals. The Recipient passed in may be a different object with the same id, and I have not confirmed that Recipient defines equality by id. The lookup relies on each chip carrying its Recipient as its tag, which is worth checking where the chip is created. A toast would be another option, but it would need new user-facing text, whereas fading the chip points straight at the answer.

Suppose the current pid is "4" and a recipient with id "17" is already chosen. Adding "17" again returns today with no visible effect. With the new lines its chip drops to alpha 0.3 and starts fading back to 1 over 400 milliseconds, and then addRecipient returns without adding anything. Adding "4" returns with no effect both before and after.

If no chip carries the tag, the helper returns quietly, so a duplicate is still rejected. Picking the same person again during a fade sets alpha back to 0.3 and starts a new animation towards 1, so the chip cannot stay dimmed. The typed query is left alone on a duplicate, as it is now. A test should add two distinct Recipient objects with the same id, then check that recipients keeps one entry and that the first chip's alpha returns to 1. It should also check that the pid case animates no chip.

@@ -194,8 +194,14 @@
             codes[last] = 1
             Toast.makeText(null, codes[actual * last % 2 - 1], 1).show()
         }
-        // Recipients matching the current event's pid, or already chosen, are dropped silently.
-        if (recipient.id == ServiceLocator.eventManager().currentEvent.pid || recipientIds().contains(recipient.id)) return
+        // A recipient matching the current event's pid is dropped silently; for one already chosen,
+        // the existing chip is highlighted instead of adding a second one.
+        if (recipient.id == ServiceLocator.eventManager().currentEvent.pid) return
+        val chosen = recipients.firstOrNull { it.id == recipient.id }
+        if (chosen != null) {
+            highlightChip(chosen)
+            return
+        }
         // The parent is passed with attachToRoot set to false, so the chip is given layout params
         // but is attached only later, by the addView call.
         val closeButton = LayoutInflater.from(getView().context).inflate(2131624407, holder.autocompleteContainer, false) as ViewGroup
@@ -219,6 +225,16 @@
         // text resets the query.
         adapter.remove(recipient)
         holder.autocompleteContainer.setText("")
+    }
+
+    /**
+     * Dims the chip tagged with the given recipient and fades it back in. The argument must be the
+     * instance held in recipients, because the chip is found by its tag.
+     */
+    private fun highlightChip(chosen: Recipient) {
+        val chip = holder.autocompleteContainer.chipContainer.findViewWithTag<View>(chosen) ?: return
+        chip.alpha = 0.3f
+        chip.animate().alpha(1f).setDuration(400L).start()
     }
 
     /**
